The time-series filter flattens a table of image stacks into a pixel-by-frame matrix. It assumes that every image has the same width and height and exactly three dimensions, and it never checks either. Mixing frame sizes scatters pixels into the wrong matrix rows or ends in an index failure. A plain 2D image breaks the reader outright. A 4D image quietly has its extra planes overwrite one another. A row with no image fails with a bare cast error. The reader should accept single 2D frames as one-frame stacks. It should reject inconsistent sizes, unsupported dimensionality and image-less rows with a message that names the offending row.

Today the constructor walks the table twice. For each row it casts the cell in column `m_colIndex` to `ImgPlusValue` and adds `img.dimension(2)` to `frames`. It overwrites `width` and `height` with the current image's first two dimensions, so the last row's image decides the layout. A second pass in `read` then sends every pixel to matrix row `pos[1]*width+pos[0]` and column `frame_offset + pos[2]`. The TODO in the first pass admits that the size check is missing, and the comment about overwriting states the assumption outright.

That assumption breaks in concrete ways. Take two stacks, 32x32 with 3 frames followed by 64x64 with 5 frames. The first pass ends with width 64, height 64 and frames 8, so the matrix is 4096x8. The pixels of the first stack then land at `y*64+x`, which is not the row that pixel's time course belongs to. The filter silently mixes unrelated pixels. Swap the order to 64x64x3 then 32x32x5 and the matrix becomes 1024x8. A pixel such as (40,0) from the first stack goes to row 40, which in a 32-wide layout means pixel (8,1). Later pixels like (63,63) give row 2079, far past the 1024 rows. `setQuick` does no bounds checking, so this most likely ends in an array index failure after part of the matrix has already been written wrongly. Neither outcome is acceptable, and both are easy to produce by feeding the node a table of mixed recordings.

The dimensionality is just as unchecked. A single 2D frame has no index 2, so `img.dimension(2)` most probably throws on the first pass. Yet one image per row is a natural way to hold a time series in a table. A 4D image goes the other way. `dimension(2)` supplies a frame count, but `pos[3]` is never read, so every plane along the fourth axis writes into the same cells and only the last survives. A missing cell, or a column with no image, fails with a `ClassCastException` that says nothing about which row is at fault.

My plan is to make the first pass a real validation pass. The first image fixes `width` and `height`, and every later image must match them exactly. On a mismatch the constructor throws an `IllegalArgumentException` that names the row key and both sizes. I prefer a hard failure to padding or cropping the frames. A matrix row only means something if it is the same pixel across all frames, and there is no sensible pixel correspondence between recordings of different sizes. Taking the first image as the reference rather than the last also gives the natural message: everything is compared to what came first.

For dimensionality I add a small helper that returns how many frames an image contributes. A 2D image gives one frame. A 3D image gives `img.dimension(selectedDim)`. Anything else is rejected with a message naming the row and the dimension count. The field `selectedDim` is already declared with the value 2 but unused. Using it for the frame dimension in both passes keeps the two passes in agreement and gives the constant a meaning. I give it a short comment saying so. I considered flattening extra dimensions of 4D images into additional frames. The result would depend on an axis order the node knows nothing about, so rejecting such images is the honest choice.

Cell access moves into a second helper that both passes share. It reads the cell and checks `instanceof ImgPlusValue`, which also covers missing cells because a missing cell is not an image value. It throws with the row key and column index otherwise. The helper needs `DataCell`, so that import joins the existing KNIME imports. Sharing the helper also removes the duplicated unchecked cast from the two loops.

In `read`, the only structural change is the column index. For a stack it stays `frame_offset + pos[selectedDim]`. For a 2D image the position array has just two entries, so I compute a flag once per image and use frame 0 when there is no frame dimension. `last_frames` comes from the same frame-count helper, so the offset arithmetic stays correct when 2D and 3D rows are mixed. Two 2D frames followed by a 3-frame stack of the same size give columns 0, 1, and then 2 to 4, five frames in total. The pixel row formula is untouched, and the values still pass through `getRealFloat`, so the precision note stays true.

The second pass does not repeat the size check. The first pass has already seen every row of the same table and would have thrown before the matrix was allocated. Repeating the check would only duplicate the message. The frame-count helper is called again, but it is cheap and cannot disagree with the first pass for the same image.

The class header comment describes the first pass as only summing third-dimension sizes, which will no longer be the whole story. I update it to say that the pass validates the images and accepts single 2D frames. The TODO and the comment about overwriting both become false, so they go. A short comment on the new comparison replaces them.

For callers nothing changes on valid input. The constructor and the getters keep their signatures. A table of equally sized 3D stacks produces the same matrix, the same `getWidth`, `getHeight` and `getFrames`, and the same column order as today. The node model builds the reader from the first input table and then reads the matrix and the three sizes. It will now receive an `IllegalArgumentException` where it used to get silently wrong data or an obscure runtime error. Since the node's execute method most likely declares a broad exception, this surfaces as a node error carrying the new message. Newly accepted tables of 2D images now simply work.

An empty table is an edge case I leave alone. The loop never runs, width, height and frames stay 0, and the matrix is 0x0 exactly as before. A table with a single row cannot trigger the mismatch, because the first image only sets the reference.

Tests should pin down several cases. Equal 3D stacks of 3 and 5 frames must still give frames 8, with the second stack's frame 0 in column 3. A table of 2D images must yield one column per row, with each pixel at `y*width+x`. A mixed 2D and 3D table must get the offsets right. Differing sizes in either order must throw before any matrix is built, with a message naming the second row. A 4D image and a missing cell must each be rejected with their row key.

@@ -1,7 +1,8 @@
 /*
  * Flattens a table of image stacks into one matrix with a row per pixel and a column per frame,
  * joining the frames of all table rows in row order. The constructor makes two passes over the
- * table. The first pass sums the third-dimension sizes to size the matrix, and the second copies
+ * table. The first pass checks that every image is a single 2D frame or a 3D stack of frames of
+ * one common width and height, and sums the frame counts to size the matrix; the second copies
  * in the pixel values.
  */
 package org.knime.neuro.misc.timeseriesfilter;
@@ -15,6 +16,7 @@
 import net.imglib2.meta.ImgPlus;
 import net.imglib2.type.numeric.RealType;
 
+import org.knime.core.data.DataCell;
 import org.knime.core.data.DataRow;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.knip.base.data.img.ImgPlusValue;
@@ -26,26 +28,35 @@
 	private int height;
 	private int frames;
 	private int m_colIndex =0;
+    // index of the dimension that holds the frames of a 3D stack
     private int selectedDim = 2;
 	
 	ReadData(BufferedDataTable data) {
 		
 		// get the size of the final matrix by checking the size of each frame image in the given
 		// number rows and columns of the resulting matrix. 
-		// TODO: check that all input images (frames) are the same size!
+		// All frames must share the width and height of the first image, otherwise the pixel
+		// rows of the matrix would not line up.
 		Iterator<DataRow> iter = data.iterator();
 	    DataRow row = null;
 	    frames = 0;
 	    width = 0;
 	    height = 0;
+	    boolean first = true;
 	    while (iter.hasNext()) {
 	         row = iter.next();
-		     final ImgPlus<T> img = ((ImgPlusValue<T>)row.getCell(m_colIndex)).getImgPlus();
-		     frames += (int)img.dimension(2);
-		     // Width and height are overwritten on every row, so the last row's image sets them,
-		     // and the matrix layout relies on every image sharing that size.
-		     width = (int)img.dimension(0);
-		     height = (int)img.dimension(1);
+		     final ImgPlus<T> img = getImage(row);
+		     frames += frameCount(img, row);
+		     final int w = (int)img.dimension(0);
+		     final int h = (int)img.dimension(1);
+		     if (first) {
+		    	 width = w;
+		    	 height = h;
+		    	 first = false;
+		     } else if (w != width || h != height) {
+		    	 throw new IllegalArgumentException("Image in row " + row.getKey() + " has size " + w + "x" + h
+		    			 + ", but the first image has size " + width + "x" + height + ".");
+		     }
 		     
 	    }
 	    
@@ -70,19 +81,51 @@
 	    	frame_offset += last_frames;
 	         row = iter.next();
 	         
-	         final ImgPlus<T> img = ((ImgPlusValue<T>)row.getCell(m_colIndex)).getImgPlus();
+	         final ImgPlus<T> img = getImage(row);
 		     Cursor<T> imgCursor = img.localizingCursor();
-		     last_frames = (int)img.dimension(2);
+		     last_frames = frameCount(img, row);
+		     // a plain 2D image is a single frame and has no frame dimension to read
+		     final boolean stack = img.numDimensions() > 2;
 		     int[] pos = new int[img.numDimensions()];
 		     while (imgCursor.hasNext()) {
 		    	 imgCursor.fwd();
 		    	 imgCursor.localize(pos);
+		    	 final int frame = stack ? pos[selectedDim] : 0;
 		    	 // Values pass through getRealFloat, so they are stored at float precision.
-		    	 matrix.setQuick(pos[1]*width+pos[0], frame_offset + pos[2], imgCursor.get().getRealFloat());
+		    	 matrix.setQuick(pos[1]*width+pos[0], frame_offset + frame, imgCursor.get().getRealFloat());
 		         
 		     }
 	    }
 	
+	}
+	
+	/**
+	 * Returns the image held by the given row, or fails with the row key if the cell is missing
+	 * or holds no image.
+	 */
+	private ImgPlus<T> getImage(DataRow row) {
+		final DataCell cell = row.getCell(m_colIndex);
+		if (!(cell instanceof ImgPlusValue)) {
+			throw new IllegalArgumentException("Row " + row.getKey() + " holds no image in column " + m_colIndex + ".");
+		}
+		return ((ImgPlusValue<T>)cell).getImgPlus();
+	}
+	
+	/**
+	 * Returns the number of frames an image contributes: one for a 2D image and the size of the
+	 * frame dimension for a 3D stack. Images with other dimensionality cannot be laid out as
+	 * pixel rows and frame columns and are rejected.
+	 */
+	private int frameCount(ImgPlus<T> img, DataRow row) {
+		final int dims = img.numDimensions();
+		if (dims == 2) {
+			return 1;
+		}
+		if (dims == 3) {
+			return (int)img.dimension(selectedDim);
+		}
+		throw new IllegalArgumentException("Image in row " + row.getKey() + " has " + dims
+				+ " dimensions, but only 2D images and 3D stacks are supported.");
 	}
 	
 	public DoubleMatrix2D getMatrix() {
